Circular items carry a unit price and a quantity, but nothing on the item turns them into a line total. Callers that want one have to multiply Price by the quantity themselves, and that goes wrong in two ways. Items built from a search result have a null Price, which fails when unboxed. Items parsed from JSON without a Price hold NaN, which silently spreads into any sum. Shopping lists need a way to ask whether an item has a real price, and to get its total and a currency-formatted total. An item without a price should clearly report no total.

Today the price lives in two unrelated forms. PriceString is free text from the server or the search result, and it is shown as-is by the display adapters. Price is a boxed Double. The two construction paths leave it in different "absent" states. The SearchResult constructor never touches it, so it stays null, and its javadoc says as much. populate assigns source.optDouble("Price"), which the inline comment notes yields NaN, not null, when the key is missing or unparseable. Quantity is normalised lazily by getQuantity, which replaces zero or below with 1.

So there is no single test for "this item has a usable price". A caller computing a line total has to know both conventions. If it only writes getPrice() * getQuantity(), a search-result item throws a NullPointerException on unboxing. A JSON item with no Price gives NaN, which then poisons any basket total it is added to. That is the gap I want to close on the item itself, since the item is the one place that knows how Price gets set.

I am adding three things. The first is a boolean hasPrice() that is true only when Price is non-null and not NaN, so it covers both absent states. The second is getTotalPrice(), which returns Price multiplied by getQuantity() when hasPrice() holds and null otherwise. Null fits here because Price is already a boxed Double and callers already have to handle a null from getPrice(). The third is getTotalPriceString(), which formats that total with NumberFormat.getCurrencyInstance() for the default locale and returns null when there is no total.

I considered two alternatives. One is to make populate store null instead of NaN, so there is only one absent state. But that changes what getPrice() returns for existing JSON items, and I'd rather not shift an existing result. The other is to fall back to parsing PriceString when Price is missing. PriceString is free text that is probably not always a plain number, so guessing at its format would produce wrong totals more often than it helps. I leave it alone. getPriceString keeps returning exactly what it does now, so the adapters that show it are unaffected.

One subtlety is that getTotalPrice goes through getQuantity rather than reading the field. That way a missing or non-positive quantity counts as 1, the same as everywhere else. It also means that, like getQuantity, it stores 1 into Quantity when the field was zero or below. I state that in the javadoc so nobody is surprised. Double.isNaN() on the boxed value is only reached after the null check, so hasPrice cannot throw.

Two comments become incomplete, and I update both. The SearchResult constructor's javadoc should say that hasPrice reports false for such items. The populate comment about NaN should say that hasPrice treats the NaN as no price. The new import is java.text.NumberFormat from the standard library. I place it after the org.json imports, separated by a blank line.

Some examples show the effect. Take a JSON object with Price 2.49 and Quantity 3. Today a caller has to compute 2.49 * 3 by hand. With the new methods, hasPrice() is true and getTotalPrice() returns 2.49 * 3. Under a US default locale, getTotalPriceString() gives "$7.47". Take the same object without Price or Quantity. Today getPrice() is NaN and a naive total is NaN. Now hasPrice() is false and both total methods return null, while getQuantity() still reports 1. A CircularItem built from a SearchResult with PriceString "2/$5" has Price null. Today multiplying it throws. Now hasPrice() is false, the totals are null, and getPriceString() still returns "2/$5".

A test should pin down several cases. hasPrice must be false for a null Price, for the NaN from a missing key, and for a non-numeric Price string in the JSON. It must be true for 0.0, since a free item is still priced. getTotalPrice must use 1 when Quantity is 0 or negative, and must scale correctly for a quantity such as 3. getTotalPriceString must be null exactly when getTotalPrice is null. Any formatting assertion should fix the default locale, for example to Locale.US, so the expected currency text is stable.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class CircularItem implements Comparable<CircularItem>,
 		IShoppingListItem {
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Only the ID, name, description, small image URL and price string are copied. Price stays
-	 * null and Quantity stays 0, so getQuantity reports 1.
+	 * null and Quantity stays 0, so getQuantity reports 1 and hasPrice reports false.
 	 */
 	public CircularItem(SearchResult sr) {
 		this.CircularItemID = sr.ItemID;
@@ -125,6 +127,15 @@
 		Price = price;
 	}
 
+	/**
+	 * True only when a usable numeric price is held. A null Price (items built from a search
+	 * result) and the NaN that populate stores for a missing or unparseable Price both count as
+	 * no price.
+	 */
+	public boolean hasPrice() {
+		return Price != null && !Price.isNaN();
+	}
+
 	public String getPriceString() {
 		return PriceString;
 	}
@@ -171,6 +182,31 @@
 		// A null quantity becomes 1; a negative value is stored as given and corrected on the next
 		// getQuantity.
 		this.Quantity = quantity != null ? quantity : 1;
+	}
+
+	/**
+	 * The unit price multiplied by getQuantity, or null when hasPrice is false. Like getQuantity,
+	 * this stores 1 as the quantity when it is zero or below.
+	 */
+	public Double getTotalPrice() {
+		if (!hasPrice()) {
+			return null;
+		}
+
+		return Price * getQuantity();
+	}
+
+	/**
+	 * The total price formatted as currency for the default locale, or null when there is no
+	 * numeric price. PriceString is not parsed, since it is free text.
+	 */
+	public String getTotalPriceString() {
+		Double total = getTotalPrice();
+		if (total == null) {
+			return null;
+		}
+
+		return NumberFormat.getCurrencyInstance().format(total);
 	}
 
 	@Override
@@ -266,8 +302,9 @@
 				this.BrandName = Utilities.getString(source, "BrandName");
 				this.ImageUrl = Utilities.getString(source, "ImageUrl");
 				this.SmallImageUrl = Utilities.getString(source, "SmallImageUrl");
-				// optDouble yields NaN, not null, when Price is missing or unparseable; optString
-				// gives an empty string for a missing PriceString.
+				// optDouble yields NaN, not null, when Price is missing or unparseable, and
+				// hasPrice treats that as no price; optString gives an empty string for a missing
+				// PriceString.
 				this.Price = source.optDouble("Price");
 				this.PriceString = source.optString("PriceString");
 				this.BrandID = source.optInt("BrandID");
